The two functions that copy a Collection into an Object array, b(os) and a(), each carry their own full copying loop, including the growth arithmetic and the handling of an iterator that yields fewer elements than size() promised. Any correction to that delicate code has to be made twice, and nothing keeps the two versions in step. Rewrite this so that the copying rules exist once and serve both functions. Callers must notice nothing: the signatures, the returned arrays, their runtime component types, the null after the last element and the OutOfMemoryError all stay as they are.

Both b and a solve the same problem. They start with an array based on size(), read the iterator to its end, enlarge the array if more elements arrive and deal with spare room if fewer do. Today each function has a private copy of that loop. In b the counter is u and the array is called array, while in a they are i and a, but the steps correspond one to one.

The growth step is the part I least want to maintain twice. In b the new length is ((u * 3) + 1) ushr 1. If that is not greater than u, the length becomes Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown when u has already reached that limit. In a the same formula and the same limit appear with i. These branches only matter for enormous arrays, so an ordinary test would never show that the two copies had drifted apart.

The functions really differ in only two respects. The first is the starting array: b uses os when size fits in it and otherwise allocates by reflection with the component type of os, whereas a allocates a plain Object array of length size. The second is what happens when the iterator ends with spare room. If b is still filling os, it nulls the next slot and returns os, but in every other case both functions trim the array to the elements actually read.

So I want one private function, copyElements, that takes the iterator, the starting array and the caller's array, where null means that there is no caller's array. The identity check a === os then covers both cases. With null passed for os it can never be true, so a() always trims. When b has allocated its own array or has outgrown os, the two references also differ and the result is trimmed, as it is now.

I base the shared function on the loop in a rather than the one in b. That loop already sits at the top level of a function body and has the simpler branch layout, so it only needs the os case in its spare-room branch. Its full check is i >= a.size, where b writes u == array.size. The counter starts at 0 and rises by one per element, and the array is enlarged as soon as it is full and more elements follow. The two conditions therefore select the same moment.

A smaller step would be to share only the growth calculation and leave both loops in place. That would still duplicate the order of the hasNext and next calls and the trimming rule, which are just as easy to get wrong. Another option is to let a() call b with the shared empty array. It would give the right results, but only because that array has length zero and component type Object. It would also hand a shared constant to a function that writes into its argument. An explicit null says more plainly that there is no array to reuse.

The order of the iterator calls has to survive, because a collection that changes during iteration may be sensitive to it. In b each next() is followed by exactly one hasNext(), whether the array is full or not, and growth happens only after that hasNext() returns true. The shared loop has the same shape. The hasNext() check that comes before the first element stays in b and in a, so copyElements may assume that at least one element is waiting, and its comment should say so.

Take b with an os of length 5 and a collection that reports and yields 3 elements. Under the present lines, u is 3 after the last next(), the array is not full, hasNext() is false and array is os, so os[3] becomes null, os[4] is untouched and os is returned. Under the new lines, i is 3, a is still os, a[3] becomes null and the same os comes back.

Now take a collection that reports size 2 but yields 4 elements, with an os of length 0. Today b allocates length 2, grows it to 3 and then to 5, and finally trims it to 4. In the shared loop i passes through the same values, so the lengths are again 2, 3, 5 and 4. The component type is kept as well, because Arrays.copyOf preserves the runtime type of the array it receives. For a(), the same collection goes through the same lengths as a plain Object array.

One case deserves a deliberate decision. If size() is larger than os but the iterator then yields few enough elements to fit in os, b currently returns a new trimmed array and leaves os alone. One could argue for copying the elements back into os, but that would be a visible change, and this work is meant to leave results alone. Because a fresh starting array is never identical to os, the shared function keeps the present outcome.

Some tidying in b and a follows from the move. The counter u has no purpose in b any more, and the branch that assigns os to array again is redundant, because array already starts as os. Only the case size > os.size needs code. In a the local variable is never reassigned once the loop has gone, so it becomes a val. The comments about nulling and trimming belong beside the code that does it, and the header should say where the copying happens.

Tests should use a small Collection whose size() and iterator can disagree, and run it through both functions. For b they should pin down identity with os for an exact fit and for spare room, the null after the last element, the untouched slot beyond it, and a String array result from a String array argument that is too small. For both functions they should cover an iterator that yields more than size() and one that yields fewer, checking exact lengths. A case with os of length 2 and 3 elements behind a reported size of 2 is useful too, since the loop starts in os and must then leave it. The overflow branches need arrays too large for a unit test, so I would check those by reading.

@@ -3,7 +3,8 @@
  * size changes during iteration: both functions start from size(), grow by about half when the
  * iterator yields more, and trim when it yields fewer. b follows the toArray(array) contract,
  * reusing the caller's array when it is large enough and nulling the slot after the last element,
- * while a returns a new array, or the shared empty array when there is nothing to copy.
+ * while a returns a new array, or the shared empty array when there is nothing to copy. Each of
+ * them only chooses the array to start from; copyElements does the copying for both.
  */
 @file:JvmName("i_2")
 
@@ -21,54 +22,20 @@
 fun Collection<*>.b(os: Array<Any?>): Array<Any?> {
     val size = this.size
     var array = os
-    var u = 0
     if (size == 0) {
         // An empty collection returns os itself, with os[0] set to null when os has any slots.
         if (os.isNotEmpty()) array[0] = null
     } else {
         val it = iterator()
         if (it.hasNext()) {
-            if (size <= os.size) {
-                array = os
-            } else {
+            if (size > os.size) {
                 // A larger collection gets a new array of os's runtime component type, so a
                 // String[] argument yields a String[].
                 val e = os.javaClass.getComponentType() as Class<Any?>
                 array = java.lang.reflect.Array.newInstance(e, size) as Array<Any?>
             }
 
-            while (true) {
-                array[u++] = it.next()
-
-                if (u == array.size) {
-                    if (!it.hasNext()) return array
-
-                    // Growth logic.
-                    var t = ((u * 3) + 1) ushr 1
-                    if (t <= u) {
-                        if (u < Int.MAX_VALUE - 2) {
-                            t = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    array = Arrays.copyOf(array, t)
-                } else {
-                    if (it.hasNext()) continue
-
-                    // With spare room in the caller's array, the slot after the last element is
-                    // nulled and os is returned; 3 elements in a length-5 os leave os[3] null and
-                    // os[4] untouched.
-                    if (array === os) {
-                        array[u] = null
-                        return os
-                    }
-
-                    // A newly allocated or grown array is trimmed to the u elements actually read.
-                    return Arrays.copyOf(array, u)
-                }
-            }
+            array = copyElements(it, array, os)
         } else {
             if (os.isNotEmpty()) array[0] = null
         }
@@ -79,13 +46,25 @@
 
 fun Collection<*>.a(): Array<Any?> {
     val size = this.size
-    var a = g8.a
+    val a = g8.a
     if (size == 0) return a
 
     val it = iterator()
     if (!it.hasNext()) return a
 
-    a = arrayOfNulls<Any?>(size)
+    return copyElements(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads it to the end into start and returns the array that holds the elements, which is a larger
+ * copy of the same runtime type when start turns out too small. The caller has already seen
+ * it.hasNext() return true, and start has at least one slot.
+ *
+ * os is the array supplied by the caller of b, or null when there is none to reuse. It decides
+ * whether spare room is marked with a null or trimmed away.
+ */
+private fun copyElements(it: Iterator<*>, start: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+    var a = start
 
     var i = 0
     while (true) {
@@ -94,7 +73,8 @@
         if (i >= a.size) {
             if (!it.hasNext()) return a
 
-            // Growth logic.
+            // Growth rule for both functions: about half as much again, or Int.MAX_VALUE - 2 once
+            // the arithmetic overflows.
             var t = ((i * 3) + 1) ushr 1
             if (t <= i) {
                 if (i < Int.MAX_VALUE - 2) {
@@ -106,7 +86,15 @@
 
             a = Arrays.copyOf(a, t) as Array<Any?>
         } else if (!it.hasNext()) {
-            // The iterator yielded fewer elements than size(), so the array is trimmed; size 5
+            // With spare room in the caller's array, the slot after the last element is nulled
+            // and os is returned; 3 elements in a length-5 os leave os[3] null and os[4]
+            // untouched.
+            if (a === os) {
+                a[i] = null
+                return a
+            }
+
+            // A newly allocated or grown array is trimmed to the i elements actually read; size 5
             // yielding 3 gives a length-3 array.
             a = Arrays.copyOf(a, i) as Array<Any?>
             return a
